Tapping either share button on the report card closes the dialog whether or not a picture was saved. If the card cannot be captured or the file cannot be written, the user gets no message and has to reopen the card. A write that fails midway also ruins the previously saved picture, and the success message can appear even when encoding failed. Saving should not block the screen, and very tall cards should save too. Success should be announced only for a picture really written. On failure, say so, keep the card open for another try and leave the earlier picture intact.

Both share handlers do the same thing today. They switch on the drawing cache of reportLL, build it, wait 100 ms on mHandler, read the cache back, hand it to savePicture under the name know_words.jpg, destroy the cache and call dismiss(). That last call is unconditional. savePicture returns void, so the handler has no way to learn whether anything reached storage, and the card closes after a failure exactly as it does after a success.

There are three ways for this to go wrong quietly. The cache can be null, in which case savePicture logs and returns. The stream can throw an IOException, in which case the stack trace is printed and the method returns before the toast. And Bitmap.compress can return false, which is dropped, so if flush and close then pass, the toast "保存成功!" appears over a file that holds no usable picture. The first two leave the user with a closed dialog and no word; the third tells them something untrue.

The null cache is not only a theoretical case. The platform refuses to build a drawing cache for a view that needs more memory than a limit of roughly one screenful at four bytes per pixel. Take a card 1080 wide and 2400 high on a 1080 by 1920 display: it needs 10,368,000 bytes while the limit is around 8,294,400. getDrawingCache() then gives null, and under the present lines the tap ends in a log entry and a dismissed dialog. Whether the report layout really grows that tall depends on its content, but nothing in the handler guards against it.

I therefore prefer to draw the layout into a bitmap of my own. Creating an ARGB_8888 bitmap at the view's width and height and calling draw with a Canvas on it goes through the same view drawing without that limit, so the 1080 by 2400 card yields a full picture. The cache path turns memory exhaustion into a null result, and I want to keep that mildness, so the capture catches OutOfMemoryError and returns null, as it also does for a view with no size. Null then means one thing to the caller: this attempt failed.

The second cost is where the work runs. The delayed runnable executes on the mHandler looper, which for a dialog is the UI thread, and it does the JPEG encoding and the file writing there. Drawing a view has to stay on that thread, but encoding and writing do not. So I split the sequence: draw on mHandler, write on a worker thread, post the outcome back to mHandler. I keep the 100 ms wait, because it probably gives the tapped button time to lose its pressed look before the card is drawn, and removing it could change the picture.

Once the write is off the UI thread, the user can tap again while it runs. YUtils.isFastDoubleClick() presumably covers only a short interval, so it is not enough on slow storage. I need a flag that is set at the tap and cleared when the outcome arrives. I also want the two share buttons to go disabled so the wait is visible, but only after the capture: if they happen to sit inside the report layout, disabling them earlier would put their greyed look into the saved image.

The dialog can also be closed during the write, by the back key for instance. Today a capture that is already scheduled still saves after such a close, and I want that to remain so: the user asked for the picture, and the toast goes through the application context, so it needs no window. What must not happen is that a late result closes a card that has been shown again in the meantime. Counting closes in onStop and comparing that count with the one noted at the tap settles it without cancelling anything.

There is one more hazard on that path. If the host window is torn down while the file is being written, calling dismiss() on a dialog whose view is no longer attached can throw. The present code has the same exposure for about 100 ms; a background write stretches it. Checking that reportLL still has a window token before dismissing closes it, and the check costs nothing in the ordinary case.

The file itself needs care too. FileOutputStream truncates know_words.jpg as soon as it opens, so a failure halfway leaves neither the new picture nor the old one. Suppose a good picture from an earlier tap exists and storage fills up during the next write: under the present lines the old content is already gone. Writing to a neighbouring temporary file and renaming it over the final name only after encoding, flush and close have all succeeded keeps the old picture until the new one is complete. On failure the temporary file is deleted, so nothing stray stays in the folder.

I considered having savePicture return a boolean and calling it from the worker. It is public, though, and it shows a toast itself, which does not belong on a plain thread without a looper. Changing its return type would also break callers that are already compiled. So its signature stays, it still logs and skips a null bitmap, and it still runs on the calling thread. The writing moves to a private helper that only reports true or false, and both savePicture and the share path rest on it.

For anyone calling savePicture directly, the visible difference is small. The success toast now depends on compress returning true and on the rename going through, and a failed write leaves the earlier file alone. It remains silent on failure apart from the stack trace for an IOException, since the failure message belongs to the share tap. The folder, the file name and the JPEG quality of 90 all stay as they are.

Two writers must not share the temporary file. Within one dialog the flag prevents overlapping share taps, but two instances, or a direct savePicture call beside a share, could still meet. Making the helper static and synchronized serialises them across the class. An executor would do the same for the share path, but it would keep a thread around for a rare action and would not cover the public method.

Since both handlers are copies of each other, fixing this twice would invite them to drift apart. A single private method that both listeners call holds the whole sequence, and a companion method deals with the outcome: clear the flag, enable the buttons, show "保存成功!" or "保存失败!", and dismiss only on success. The class comment and the comments on mHandler and savePicture describe the cache and the direct write, so they have to change along with it.

A test should pin the outcomes rather than the threading. With a writable folder, a tap leaves know_words.jpg in place, no temporary file, and a closed dialog. With a folder that cannot be written, the dialog is still showing, the share buttons are enabled again, and an earlier know_words.jpg has the same bytes as before. Also worth checking are a layout taller than the screen, a second tap during a slow write, which must start nothing, and a dialog closed and shown again before the write ends, which must stay open.

@@ -3,14 +3,16 @@
  * message and two bottom buttons reported to an OnClickBottomListener. Two share buttons save a
  * JPEG snapshot of the report_ll layout. Setters only store values. onCreate looks up the views,
  * fills them through refreshView and wires the bottom buttons, and each show() refreshes the views
- * again. A share tap builds the layout's drawing cache, saves it via savePicture 100 ms later on
- * mHandler, frees the cache and dismisses the dialog.
+ * again. A share tap draws the layout into a bitmap 100 ms later on mHandler, writes it on a worker
+ * thread and reports the outcome with a toast. The dialog is dismissed only when the picture was
+ * saved; after a failure it stays open for another try.
  */
 package com.pelralia.melmenex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -59,12 +61,29 @@
     private Button wxBtn, circleBtn;
     private LinearLayout reportLL;
     /**
-     * Bound at construction to the current thread's Looper; the delayed capture runnables execute
-     * there.
+     * Bound at construction to the current thread's Looper; the delayed capture and the handling
+     * of the save result execute there.
      */
     private Handler mHandler = new Handler();
 
     private boolean isSingle = false;
+
+    /**
+     * Fixed name, so each successful share replaces the previously saved image.
+     */
+    private static final String SHARE_FILE_NAME = "know_words.jpg";
+    private static final long CAPTURE_DELAY_MS = 100;
+
+    /**
+     * True from an accepted share tap until its result has been handled; further taps are ignored
+     * meanwhile.
+     */
+    private boolean isSaving = false;
+    /**
+     * Number of times the dialog has been closed. A save that ends after a close must not dismiss
+     * a dialog that has been shown again since.
+     */
+    private int closeCount = 0;
 
     public ShareReadDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -141,6 +160,13 @@
         refreshView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A running save is not cancelled, it only loses the right to dismiss the dialog.
+        closeCount++;
+    }
+
     private void initView() {
         negtiveBn = (Button) findViewById(R.id.negtive);
         positiveBn = (Button) findViewById(R.id.positive);
@@ -157,28 +183,7 @@
         wxBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click is ignored without scheduling anything when YUtils.isFastDoubleClick()
-                // returns true.
-                if (YUtils.isFastDoubleClick()) {
-                    return;
-                }
-
-                // The cache is built here and read in the runnable after 100 ms. Destroying it
-                // after the save, before dismiss(), releases the cached bitmap.
-                reportLL.setDrawingCacheEnabled(true);
-                reportLL.buildDrawingCache();
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bmp = reportLL.getDrawingCache();
-                        // The file name is fixed, so each share tap overwrites the previously
-                        // saved image.
-                        savePicture(bmp, "know_words.jpg");
-                        reportLL.destroyDrawingCache();
-                        dismiss();
-                    }
-                }, 100);
+                shareReport();
             }
         });
 
@@ -186,22 +191,7 @@
         circleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (YUtils.isFastDoubleClick()) {
-                    return;
-                }
-
-                reportLL.setDrawingCacheEnabled(true);
-                reportLL.buildDrawingCache();
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bmp = reportLL.getDrawingCache();
-                        savePicture(bmp, "know_words.jpg");
-                        reportLL.destroyDrawingCache();
-                        dismiss();
-                    }
-                }, 100);
+                shareReport();
             }
         });
     }
@@ -285,35 +275,128 @@
         return this;
     }
 
+    /**
+     * Captures the report layout, saves it in the background and hands the outcome to
+     * finishShare. A tap is ignored when YUtils.isFastDoubleClick() returns true or while an
+     * earlier save is still running.
+     */
+    private void shareReport() {
+        if (YUtils.isFastDoubleClick() || isSaving) {
+            return;
+        }
+        isSaving = true;
+        final int closeCountAtTap = closeCount;
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = captureReport();
+                if (bmp == null) {
+                    finishShare(false, closeCountAtTap);
+                    return;
+                }
+                // Disabled only after the capture, so the disabled look cannot get into the
+                // picture.
+                setShareEnabled(false);
+
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = writePicture(bmp, SHARE_FILE_NAME);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                bmp.recycle();
+                                finishShare(saved, closeCountAtTap);
+                            }
+                        });
+                    }
+                }).start();
+            }
+        }, CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Draws the report layout into a new bitmap of its full size. Unlike the drawing cache this
+     * has no size limit of its own. Returns null when the layout has no size or memory runs out.
+     */
+    private Bitmap captureReport() {
+        int width = reportLL.getWidth();
+        int height = reportLL.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            reportLL.draw(new Canvas(bmp));
+            return bmp;
+        } catch (OutOfMemoryError e) {
+            Log.e("xing", "captureReport: " + width + "x" + height, e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on mHandler when a share attempt has ended. Only a saved picture closes the dialog.
+     */
+    private void finishShare(boolean saved, int closeCountAtTap) {
+        isSaving = false;
+        setShareEnabled(true);
+        if (!saved) {
+            CustomToast.showToast(QDApplication.getContext(), "保存失败!", 2000);
+            return;
+        }
+        CustomToast.showToast(QDApplication.getContext(), "保存成功!", 2000);
+        // Without a window token the window is already gone and dismiss() could throw.
+        if (closeCount == closeCountAtTap && reportLL.getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        wxBtn.setEnabled(enabled);
+        circleBtn.setEnabled(enabled);
+    }
+
     //保存图片
     public void savePicture(Bitmap bm, String fileName) {
-        // Saves bm as a quality-90 JPEG in a test folder under the external storage root, creating
-        // the folder and file when missing; FileOutputStream truncates existing content. A null
-        // bitmap is logged and skipped.
+        // Saves bm through writePicture on the calling thread and shows the success toast only
+        // when the file was really written. A null bitmap is logged and skipped.
         Log.i("xing", "savePicture: ------------------------");
         if (bm == null) {
             Log.i("xing", "savePicture: ------------------图片为空------");
             return;
         }
+        if (writePicture(bm, fileName)) {
+            CustomToast.showToast(QDApplication.getContext(), "保存成功!", 2000);
+        }
+    }
+
+    /**
+     * Writes bm as a quality-90 JPEG in a test folder under the external storage root, creating
+     * the folder when missing. The data goes to a temporary file first, so a failed write leaves
+     * an existing picture as it was. Synchronized on the class because the temporary name is
+     * shared by all dialogs. Returns true only when the finished picture is in place.
+     */
+    private static synchronized boolean writePicture(Bitmap bm, String fileName) {
         String pic_filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/test";
         File foder = new File(pic_filepath);
         if (!foder.exists()) {
             foder.mkdirs();
         }
         File myCaptureFile = new File(foder, fileName);
+        File tempFile = new File(foder, fileName + ".tmp");
+        boolean written = false;
         BufferedOutputStream bos = null;
         try {
-            if (!myCaptureFile.exists())
-                myCaptureFile.createNewFile();
-            bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
             bos.flush();
             bos.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // Returning here means the success toast after the try block is shown only when no
-            // IOException occurred; finally still runs first and closes an opened stream.
-            return;
+            // compress may have succeeded before flush or close failed, so the result is reset.
+            written = false;
         } finally {
             if (bos != null) {
                 try {
@@ -322,7 +405,11 @@
                 }
             }
         }
-        // Reached only when compress, flush and close finish without an IOException.
-        CustomToast.showToast(QDApplication.getContext(), "保存成功!", 2000);
+        // The old picture is replaced only by a completely written one.
+        if (written && tempFile.renameTo(myCaptureFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 }
